In the wallet screen, a reply to an account records request is handled whenever it arrives, even if the list has since been started over from the first page. A slow answer for page 2 can then land in a list that is back at page 1, and an overtaken first-page answer can replace a newer one. Once the first page is asked for again, replies to earlier records requests should be ignored, as should records replies arriving after the screen is destroyed. Asking for a later page must not discard pages still on their way.

The reload method reads page when it builds a request, then hands the shared handler and reply code 3 to HttpTask. Nothing ties the answer to the page it was asked for. By the time message 3 is handled, page may hold another value, and every records reply carries the same code. The cause is therefore in how the request is sent: the reply has no mark saying which state of the list it belongs to.

Take a request for page 2, with pagesize 10, that is slow to answer. The user pulls down, page becomes 1, and reload sends a second request. Under the present lines both answers reach the same handler with code 3. The page 2 answer, records 11 to 20, is handled while page is 1, and WalletHandler probably looks at page to decide whether to replace or extend the list. If so, those records briefly pose as the first page, or stay there if they arrive last. Whether the list widget allows a pull during a running refresh still has to be checked, but a pull during the very first load creates the same kind of overlap with two page 1 answers.

The tempting rule is to accept only the latest request's reply. That is wrong here. If the first page is still loading and the user pulls up, page becomes 2 and the first page is overtaken without being obsolete: its records still belong above the next ones. Dropping it would leave a list that begins at record 11. What makes older replies stale is starting over, not merely sending something newer. So I keep a counter, listRound, which reload raises only when it runs with page equal to 1, and each request remembers the value it was sent under.

With the counter starting at 0, the first load raises it to 1 and the page 2 request is also sent under 1. Pulling down raises it to 2. When the page 2 answer arrives, 1 differs from 2 and it is ignored; the new page 1 answer carries 2 and is handled. In the pull-up case both requests carry 1 and both answers go through, as they do today.

HttpTask already accepts a Handler, so the check can sit in a small handler made for each records request, with no change to the task class or to the request it sends. This handler compares its round with the current one and passes a fitting message to the existing handler through dispatchMessage. The code and contents of the message stay as HttpTask set them. I dispatch directly rather than queue the message again, because a second trip through the queue would open a gap in which the list could start over after the check. The new handler uses the looper of the existing one, so replies are still handled on the same thread.

That choice has a consequence in onDestroy. Removing everything from the shared handler no longer reaches a records reply that is already waiting, since it now waits on its own handler. Raising listRound there makes such replies stale, and it also covers an answer that comes in only after the screen is destroyed, which the present removal cannot catch because it clears only what is queued at that moment.

RefreshListener calls resetList, and that might seem a natural place to raise the counter too. I prefer to leave it out: if the listener has already sent its own request when it makes that call, the wanted answer would be thrown away. Doing it in reload means the request that starts the list over always carries the current round. One cost remains: if the newer first-page request fails, an older success is not used as a fallback, which I accept because the user asked for fresh data.

A test should hold back replies and release them in a chosen order. It should pin that a page 2 reply is ignored after a new page 1 request, that the older of two page 1 replies is ignored in either order, that page 1 and page 2 replies both get through after a pull up, and that no records reply reaches the wallet handler after onDestroy.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +51,11 @@
      * Starts at 1, the first page, and is read by reload each time it builds a request.
      */
     int page = 1;
+    /**
+     * Goes up each time the list starts over at the first page, and once more when the screen is
+     * destroyed. A records reply asked for under an older value no longer belongs to the list.
+     */
+    private int listRound = 0;
     List<AccountRecordBean.Record> records = new ArrayList<AccountRecordBean.Record>();
     RecordAdapter adapter;
     PullToRefreshListView listView;
@@ -86,11 +92,16 @@
     }
 
     /**
-     * Asks for page `page` of the records.
+     * Asks for page `page` of the records. Asking for the first page starts the list over, so
+     * replies to requests sent before it are dropped; asking for a later page keeps them.
      */
     void reload() {
+        if (page == 1) {
+            listRound++;
+        }
+        Handler replyHandler = new RecordReplyHandler(listRound);
         // page and PAGE_SIZE go as strings, so page 2 is sent as page=2 with pagesize=10.
-        new HttpTask(this, handler, USER_URL, 3).execute(new FormEncodingBuilder().add("t", "getaccountrecord")
+        new HttpTask(this, replyHandler, USER_URL, 3).execute(new FormEncodingBuilder().add("t", "getaccountrecord")
                 .add("username", AppUtils.getUsername()).add("page", "" + page)
                 .add("pagesize", "" + PAGE_SIZE).add("key", AppUtils.getKey()).build());
     }
@@ -109,6 +120,31 @@
         // A null token removes every callback and message now queued, including a load still
         // waiting as message 2.
         handler.removeCallbacksAndMessages(null);
+        // Records replies wait on handlers of their own, so those are made stale instead.
+        listRound++;
+    }
+
+    /**
+     * Takes the reply to one records request and passes it on to the wallet handler, unless the
+     * list has started over or the screen has been destroyed since the request was sent.
+     */
+    private class RecordReplyHandler extends Handler {
+        private final int round;
+
+        RecordReplyHandler(int round) {
+            super(handler.getLooper());
+            this.round = round;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (round != listRound) {
+                return;
+            }
+            // Dispatched at once rather than queued again, so the list cannot start over between
+            // the check and the handling.
+            handler.dispatchMessage(msg);
+        }
     }
 
     class RecordAdapter extends BaseAdapter {
